Reporting achievement progress loads the player's achievement list into a buffer that is never released. The Play Games data-buffer contract requires the caller to release it. A game that reports progress often, for example after every level, keeps holding that data. Every progress report should free the loaded list once it is done with it, whether the report succeeds, fails or hits an error. The results reported to the caller must stay exactly as they are.

In reportProgress, the success listener of load(false) takes the AchievementBuffer out of the annotated data. It indexes every Achievement by ID into a HashMap and passes that map to setAchievementValue. It then reports success or -538. Nothing ever calls release() on the buffer. An AchievementBuffer is a DataBuffer, and the games library expects whoever obtains one to release it. Until then the underlying data stays held, at best until garbage collection. Each call to reportProgress makes a fresh load, so a game that reports progress repeatedly accumulates unreleased buffers.

The Achievement objects placed in the map are views backed by that buffer. They are not independent copies. That settles when the release can happen. It cannot happen straight after the indexing loop, because setAchievementValue still reads getType, getCurrentSteps, getTotalSteps and getState from the entry it finds. One alternative is to freeze each achievement into a standalone copy and release the buffer right after the loop. That copies every achievement the player has just to read one of them. I prefer to keep the views and release the buffer in a finally block that covers both the indexing loop and the setAchievementValue call. The boolean result is captured inside the try, and the callback is invoked after the finally. The caller therefore gets its result only once the buffer is gone, and the success and -538 paths stay exactly as they are.

Edge cases matter here. The early return for a null buffer stays before the try, so there is nothing to release on that path. setAchievementValue swallows exceptions only inside its try block, so the getState read before it and the loop could still throw. With the finally block, the buffer is released in that case too, and the exception goes on to the task exactly as it does today. The map outlives the buffer only as an unused local. In setAchievementValue I add a comment saying that the entries are only valid during the call, so nobody later keeps an Achievement from that map beyond it.

Take an incremental achievement with totalSteps 7 and pValue 50. Today newStep rounds 3.5 to 4, setSteps is issued, success is reported, and the buffer stays open. With the change, the same 4 steps are set and success is reported, but the buffer is released first. Now take an achId that is not in the loaded list. Today the result is false, the callback gets -538 "reportProgress error", and the buffer is again left open. With the change it is the same -538 with the buffer released.

A test should mock the annotated data to return a buffer and check that release() is called exactly once in three cases: the success path, the missing-ID path, and a standard achievement with pValue below 100. It should also check that release() happens after setAchievementValue has read the entry and before the callback fires. The callback codes and messages must match today's.

@@ -317,13 +317,21 @@
             }
 
             final Map<String, Achievement> items = new HashMap<>();
-
-            // Achievements are indexed by ID. If an ID appeared twice, the last entry would win.
-            for (final Achievement achievement : buffer) {
-                items.put(achievement.getAchievementId(), achievement);
-            }
-
-            boolean isSuccess = setAchievementValue(activity, achId, pValue, items);
+            boolean isSuccess;
+
+            // The achievements in the map are views backed by the buffer. Every read of them
+            // happens inside this block, and the buffer is released on every path before the
+            // callback runs.
+            try {
+                // Achievements are indexed by ID. If an ID appeared twice, the last entry would win.
+                for (final Achievement achievement : buffer) {
+                    items.put(achievement.getAchievementId(), achievement);
+                }
+
+                isSuccess = setAchievementValue(activity, achId, pValue, items);
+            } finally {
+                buffer.release();
+            }
 
             if (!isSuccess) {
                 callback.onResult(JoypleResult.GetFailResult(-538, "reportProgress error"));
@@ -517,6 +525,8 @@
         JoypleLogger.d(TAG + "Achievement id = %s, progress = %.2f", achId, pValue);
 
         // An ID that is not in the loaded list gives false, which the caller reports as -538.
+        // The entries are backed by the loaded buffer, which reportProgress releases right after
+        // this method returns, so no Achievement from items may be kept beyond this call.
         Achievement ach = items.get(achId);
 
         if (ach == null) {
